Tag lists can only grow: headers and items can be added but never taken out one at a time, and the only way to drop anything is to clear everything. The tag editing panel needs to delete a single tag, drop a whole section, and sweep out every tag the user has ticked. Optionally, a section that becomes empty through such a removal should disappear instead of showing as an empty header. When a section goes, its color should go with it, so a stale color is not kept for a header that no longer exists.

Today the class is append-only. `addHeader` creates an empty list for a new header name, `addItem` appends to a header's list and creates the header on first use, and `clear` wipes the whole `data` map. Nothing removes one item or one header. A caller that wants to drop a single tag has to rebuild the structure from scratch. The copy constructor shows how heavy that is: it walks every header, copies its color and wraps every item again.

The existing counting method points at a missing counterpart. `getNumberOfTicked` already knows which items count as ticked: those whose tag is Boolean true, with null tags skipped. A "remove ticked" action is the natural next step for a checklist of tags, and it should use the same rule so the count and the removal can never disagree. After a sweep, the ticked count should be zero.

I plan three capabilities. The first removes a header by name or by index, together with its color. The second removes one item by header name and position, or by header index and position, with a flag that drops the header if the removal leaves it empty. The third removes every ticked item across all headers, with the same flag, and returns how many items it removed. The int overloads turn the index into a name through `getHeader` and delegate, as the class comment promises for every int overload. An out-of-range header index therefore throws from `getHeader`, just as it does for `getItem(int, int)`.

For header removal I return a boolean that says whether the header existed. The map entry and the color entry are removed only when the header was really present. Someone may legitimately call `addHeaderColor` before `addHeader`, and a failed removal of a header that was never added should not silently delete that pre-set color. Removing the color on a successful removal matters because `getHeaderColor` calls `toString` on the lookup, and the copy constructor relies on every header having a color. Keeping colors for gone headers does no harm there, but it leaves stale entries that would come back if a header of the same name were re-added later. Dropping them is the cleaner contract. A header that is removed and then added again will need its color set again, which is exactly what a brand-new header needs today.

`clear` keeps its current behaviour. It empties `data` and leaves `color` alone. Changing that would be a different decision, and the tag panel may rely on colors surviving a clear. I will extend its comment to contrast it with header removal, so the difference is written down.

For single-item removal the method returns the removed `TagType`. An unknown header returns null rather than throwing. That follows `getNumberOfItems`, which treats an unknown header as having zero items, and nothing can be removed from an empty header. A bad position inside an existing header is passed straight to `ArrayList.remove`, which throws `IndexOutOfBoundsException`. That matches what `getItem` does for the same bad position. If the flag is set and the list ends up empty, the header is removed through the header-removal method, so its color goes with it.

The sweep needs care because it changes collections while walking them. Calling `getItem(i, j)` in index loops the way `getNumberOfTicked` does would skip elements after each removal, and `getHeader` copies the key set into an array on every call. Iterators fit better: an outer `Iterator` over `data.keySet()` and an inner one over each header's list, with `remove` called on the iterator in both places. Calling `data.get` while iterating the key set is safe, because the map keeps insertion order rather than access order, so a lookup does not restructure it. This needs a `java.util.Iterator` import.

One subtle point is which headers the flag may drop. A header can be empty on purpose, for example right after `addHeader` with no items yet. A sweep that finds nothing ticked there should not delete it. So a header is dropped only if this sweep removed at least one of its items and the list is now empty. When the flag drops a header, the outer iterator removes it from the data map and its color is removed from the color map by name, which keeps the data map and the color map in step.

Here is the example from the counting comment. Header A holds [true, null] and header B holds [false, true]. Currently `getNumberOfTicked` gives 2, and nothing can act on those two items. With the new sweep, whether or not the flag is set, A becomes [null], B becomes [false], the return value is 2, both headers remain because neither is empty, and `getNumberOfTicked` afterwards gives 0. A second case: header C holds [true] and header D holds no items. A sweep with the flag set removes C's only item, drops C and its color, returns 1, and leaves D in place because nothing was removed from it. The number of headers goes from 2 to 1. Without the flag, both headers stay and C shows zero items.

Index-based single removal follows header order. Since `getHeader(0)` is the first header added, removing item 0 of header 0 in the first example removes A's true item and returns it. A's item count becomes 1, and B is untouched. With the flag set on a one-item header, the header and its color both vanish, and every later header index shifts down by one. That shift is inherent to an insertion-ordered map and worth stating in the Javadoc, so callers holding indexes refresh them.

Callers keep working unchanged. The list adapter copies through the copy constructor and reads headers, items and colors. The edit panel adds headers, colors and items. Every existing method keeps its signature and its result. I will also extend the class comment to say that headers and items can now be removed and that removing a header drops its color.

A test should pin down several things. The sweep's count must equal `getNumberOfTicked` beforehand, and `getNumberOfTicked` must be zero afterwards. Null and false tags must survive. The flag must drop only headers emptied by the sweep, and a pre-existing empty header must be kept. Removing a header must remove its color, so `getHeaderColor` afterwards throws from the null lookup, while a failed removal of an unknown header keeps a pre-set color. Removing an item from an unknown header must return null, and a bad position in an existing header must throw. Finally, header order must be preserved for the headers that remain.

@@ -1,13 +1,15 @@
 /*
  * Stores tag items grouped under named headers, kept in the order each header was first added,
  * plus a color name per header. Every int overload turns its index into a header name through
- * getHeader and then calls the name-based method.
+ * getHeader and then calls the name-based method. Headers and items can also be removed one at a
+ * time, or every ticked item at once; removing a header also drops its color.
  */
 package com.weldevan.tickalook.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class SectionedTags implements Serializable {
@@ -88,6 +90,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every item whose tag is Boolean true, using the same rule as getNumberOfTicked, and
+	 * returns how many were removed. When dropEmptyHeaders is set, a header that this call leaves
+	 * empty is removed together with its color; headers that were already empty are kept.
+	 */
+	public int removeTicked(boolean dropEmptyHeaders) {
+		int result = 0;
+		Iterator<String> headers = data.keySet().iterator();
+		while (headers.hasNext()) {
+			String header_name = headers.next();
+			ArrayList<TagType> list = data.get(header_name);
+			Iterator<TagType> items = list.iterator();
+			boolean removed_any = false;
+			while (items.hasNext()) {
+				Boolean ticked = (Boolean) (items.next().getTag());
+				if (ticked != null && ticked == true) {
+					items.remove();
+					removed_any = true;
+					++result;
+				}
+			}
+			if (dropEmptyHeaders && removed_any && list.isEmpty()) {
+				headers.remove();
+				color.remove(header_name);
+			}
+		}
+		return result;
+	}
 	
 	public int getNumberOfItems(String header) {
 		// An unknown header counts as 0 items rather than failing.
@@ -108,6 +139,23 @@
 		if (isHeaderExists(header) == false)
 			data.put(header, new ArrayList<TagType>());
 	}
+
+	/**
+	 * Removes the header, its items and its color. Returns false and changes nothing when the
+	 * header does not exist, so a color set ahead of addHeader is kept. Later headers move down
+	 * one index.
+	 */
+	public boolean removeHeader(String header) {
+		if (isHeaderExists(header) == false)
+			return false;
+		data.remove(header);
+		color.remove(header);
+		return true;
+	}
+
+	public boolean removeHeader(int index) {
+		return removeHeader(getHeader(index));
+	}
 	
 	/**
 	 * Creates the header on first use, so callers need not call addHeader first.
@@ -122,9 +170,29 @@
 	public void addItem(int header_index, TagType data) {
 		addItem(getHeader(header_index), data);
 	}
+
+	/**
+	 * Removes and returns the item at index under the header, or returns null when the header does
+	 * not exist. An index outside the header's items throws. When dropEmptyHeader is set and the
+	 * header is left with no items, the header and its color are removed as well.
+	 */
+	public TagType removeItem(String header, int index, boolean dropEmptyHeader) {
+		if (isHeaderExists(header) == false)
+			return null;
+		ArrayList<TagType> list = this.data.get(header);
+		TagType removed = list.remove(index);
+		if (dropEmptyHeader && list.isEmpty())
+			removeHeader(header);
+		return removed;
+	}
+
+	public TagType removeItem(int header_index, int index, boolean dropEmptyHeader) {
+		return removeItem(getHeader(header_index), index, dropEmptyHeader);
+	}
 	
 	public void clear() {
-		// Removes headers and items only; the color map keeps its entries.
+		// Removes headers and items only; the color map keeps its entries, unlike removeHeader,
+		// which also drops the color of the header it removes.
 		data.clear();
 	}
 }
